CallItemHolder shows the call icon only for plain INCOMING and OUTGOING entries. MISSED, REJECTED, ACTIVE_INCOMING, ACTIVE_OUTGOING and UNSPECIFIED entries always hide it, although getIconInfo already has a drawable for each of them. A timeline that wants missed or rejected calls to stand out by icon has no way to ask for that.

Let the code that builds the holder choose which call types show their icon: only the two shown today, every type except UNSPECIFIED, or all of them. Code that makes no choice must compile as before and get today's visibility.

The icon of a call row is governed by two separate members. getIconInfo picks the drawable, and isIconVisible says whether the row shows it. The second one returns directionShown, a flag that init sets to true for INCOMING and OUTGOING and to false for everything else through an else branch. The comment above that when says outright that getIconInfo still maps every type to a drawable, so for the other five types the holder can supply an icon that its own flag reports as hidden.

That default is reasonable for a quiet list, so I do not treat it as a bug. The gap is that the rule is hard-coded. The constructor takes the model, the event hub and the adapter position, and none of these expresses a display preference. A screen that wants the missed-call icon would have to subclass the holder or work around isIconVisible, and the class is final as declared, so subclassing is not possible either.

I want the choice to be a constructor argument, because the flag is computed once in init and the holder is meant to keep the values it had when it was built. A mutable property would break that: changing it later would either do nothing or require isIconVisible to evaluate the rule on each call. With an argument, the decision is made at the same moment as today and isIconVisible stays a plain read of a field.

A Boolean such as "show all icons" would be shorter, but it merges two different wishes. MISSED and REJECTED have a clear meaning, while UNSPECIFIED says nothing about the call, and a caller may well want the first two without the last. So I use a small nested enum, IconTypes, with PLAIN_DIRECTION for today's rule, KNOWN for everything except UNSPECIFIED, and ALL. I also considered accepting a set of CallType values. That would allow combinations nobody is likely to need, and every caller would have to spell out the set.

The new parameter goes last and defaults to IconTypes.PLAIN_DIRECTION. TimelineItemCache builds the holder with the three positional arguments model, eventHub and position, so that call still compiles and keeps its present icon visibility. I add no overload for Java callers, since the construction I know of is in Kotlin. If a Java file also constructs this class, it would need the fourth argument, and that is worth a quick check.

Take an entry whose answeringType is MISSED. Under the present lines it falls into the else branch, directionShown becomes false, and isIconVisible returns false whatever the caller wants. Under the new lines the result depends on iconTypes: PLAIN_DIRECTION still gives false, while KNOWN and ALL give true, and getIconInfo then supplies ic_call_missed as it does now. An UNSPECIFIED entry is false today. It stays false with PLAIN_DIRECTION and KNOWN, and becomes true only with ALL. An INCOMING entry is true before and after, under each of the three options.

I drop the else branch in init and list every constant instead. With a single fixed rule, else was harmless, because an unknown type simply had no icon. With three options it would silently decide how a future constant behaves under KNOWN, and probably wrongly. The when in getIconInfo already relies on exhaustiveness for this purpose, so init can do the same. The comment there names the places where a new constant stops compilation, and it has to mention init as well. I also use it to state that iconTypes affects visibility only and never the choice of drawable.

The field name directionShown no longer fits, since under KNOWN it can be true for a rejected call, which is an outcome rather than a direction. I rename it to iconShown. It is private, so nothing outside the class can depend on the old name. The file's header comment also needs care: it says both flags are computed from the model, which will be true of isEnabled only, because isIconVisible will depend on iconTypes too.

One consequence of the snapshot remains, and I leave it alone. If an entry's answeringType changes after the holder is built, for example from ACTIVE_INCOMING to INCOMING, iconShown keeps its first value, just as directionShown does today. With KNOWN or ALL, both of those types give true, so this particular transition makes no difference there. With the default it behaves exactly as before. The enabled flag is untouched: it still comes from partnerNumber alone, and no icon option can enable or disable an item.

A test should go through all seven CallType constants for each of the three options and check isIconVisible. It should also build a holder with only three arguments and confirm that INCOMING and OUTGOING alone return true, because that is the promise made to existing callers. The most telling single cases are MISSED under PLAIN_DIRECTION against KNOWN, and UNSPECIFIED under KNOWN against ALL, since those pairs are where neighbouring options differ. One further check that getIconInfo returns the same iconRes under every option would pin down that the new argument controls visibility and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Describes one call from a CallEntry: its own-number line, direction icon, status and duration
- * texts, and a reject action label. Two flags are computed once in init from the model, so
- * isEnabled and isIconVisible keep the values the entry had when the holder was built.
+ * texts, and a reject action label. Two flags are computed once in init, isEnabled from the model
+ * and isIconVisible from the model and the iconTypes option, so both keep the values they had when
+ * the holder was built.
  */
 package app.timeline.viewholder
 
@@ -13,23 +14,31 @@
 import de.zalriza.android.adc.timeline.R
 import de.zalriza.android.adc.timeline.TimelineResources
 
-class CallItemHolder(model: CallEntry, eventHub: EventHub, adapterPosition: Int) :
-    CopyableTimelineItem<CallEntry>(model, eventHub, adapterPosition) {
+class CallItemHolder(
+    model: CallEntry,
+    eventHub: EventHub,
+    adapterPosition: Int,
+    iconTypes: IconTypes = IconTypes.PLAIN_DIRECTION
+) : CopyableTimelineItem<CallEntry>(model, eventHub, adapterPosition) {
 
     private var hasText: Boolean = false
-    private var directionShown: Boolean = false
+    private var iconShown: Boolean = false
 
     override fun onItemClick(view: View) = postRejectEvent()
 
     init {
         // An empty partnerNumber disables the item through isEnabled.
         hasText = model.partnerNumber.isNotEmpty()
-        // Only plain INCOMING and OUTGOING show the icon; ACTIVE_INCOMING, ACTIVE_OUTGOING,
-        // MISSED, REJECTED and UNSPECIFIED hide it, although getIconInfo still maps every type to
-        // a drawable.
-        directionShown = when (model.answeringType) {
+        // Plain INCOMING and OUTGOING show the icon under every option; for the other types
+        // iconTypes decides. getIconInfo maps every type to a drawable, so any of them can be
+        // shown.
+        iconShown = when (model.answeringType) {
             CallEntry2.CallType.INCOMING, CallEntry2.CallType.OUTGOING -> true
-            else -> false
+            CallEntry2.CallType.ACTIVE_INCOMING,
+            CallEntry2.CallType.ACTIVE_OUTGOING,
+            CallEntry2.CallType.MISSED,
+            CallEntry2.CallType.REJECTED -> iconTypes != IconTypes.PLAIN_DIRECTION
+            CallEntry2.CallType.UNSPECIFIED -> iconTypes == IconTypes.ALL
         }
     }
 
@@ -43,13 +52,14 @@
     }
 
     override fun isIconVisible(): Boolean {
-        return directionShown
+        return iconShown
     }
 
     override fun getIconInfo(context: Context): ItemIconConfig? {
         val icon = ItemIconConfig()
         // This when has no else branch, so every CallType constant must be listed; adding a
-        // constant stops compilation here and in getStatusText until it is handled.
+        // constant stops compilation here, in init and in getStatusText until it is handled.
+        // The drawable does not depend on iconTypes, which only affects isIconVisible.
         icon.iconRes = when (model.answeringType) {
             CallEntry2.CallType.MISSED -> TimelineResources.ic_call_missed
             CallEntry2.CallType.INCOMING, CallEntry2.CallType.ACTIVE_INCOMING -> TimelineResources.ic_call_incoming
@@ -88,4 +98,17 @@
     override fun isEnabled(): Boolean {
         return hasText
     }
+
+    // Selects the call types for which isIconVisible returns true.
+    enum class IconTypes {
+        // Only INCOMING and OUTGOING; this is the default.
+        PLAIN_DIRECTION,
+
+        // Every type except UNSPECIFIED, so active, missed and rejected calls show their icon
+        // too.
+        KNOWN,
+
+        // Every type, including UNSPECIFIED.
+        ALL
+    }
 }
